Restoring medicines from a backup only fills in defaults when a trailing column is missing entirely. A row such as "3,Drops,," is restored with an empty color code and an empty default quantity. Measurement-type and image-type values are copied into the database without any check, so a blank or unknown name ends up stored and later has nothing valid to map to.

Optional columns that are blank should get the same defaults as missing ones. Measurement and image types that name no known value should fall back to those defaults too, so that a slightly damaged or hand-edited backup still restores usable medicines.

Today the importer splits each row with a negative limit, so trailing empty fields are kept. The fallback for each optional column is chosen only from `valuesSplit.length`. For color and quantity that is a ternary on the length. For measurement type and image type it is an `if` that overwrites a default with `valuesSplit[4]` or `valuesSplit[5]`. The existing comment says outright that "3,Drops,," keeps an empty color and quantity. Nothing looks at what the column actually contains, so an empty string or a name that matches no constant goes straight into the insert.

The two enum-backed columns are the riskier ones. The defaults for them are produced with `.name()` on `MedicationMeasurementType` and `PreBundledMedicineImageType`, so the stored value is probably turned back into an enum by name when medicines are read. A blank string, or a name that no longer exists, would then fail on the reading side long after the import has finished. That makes it better to settle the value at import time, where a sensible default is already at hand.

I'll introduce two small private static helpers. The first, `valueOrDefault`, returns the column at a given index when it exists and is not blank after trimming, and the default otherwise. It replaces both the length ternaries and the length `if`s, so one rule covers every optional column. The second, `enumNameOrDefault`, takes an enum class, a candidate value and a default. It returns the canonical constant name from `Enum.valueOf` on the trimmed value, and the default when the value is null or `valueOf` throws `IllegalArgumentException`. Passing `null` as the default of `valueOrDefault` for the enum columns lets the second helper handle "missing", "blank" and "unknown" through a single path.

I considered adding separate checks next to each column instead, but four near-identical blocks would repeat the same trim-and-compare logic. A single generic helper for enums fits because both enum types are already referenced in this class, and `Enum.valueOf` is plain standard library. I'll also pull the "#0000FF" and "0.0" literals into constants so the defaults are named once.

Comments need mending in a few places. The class header describes defaults only for "backups with fewer columns", the comment above `loadMedicationMeasurementType` talks about rows "lacking a measurement-type column", and the in-loop comment documents the very behaviour being removed. All three will describe blank and unrecognised values as well.

Edge cases: the id and name are still read unconditionally, so a one-field row still throws `ArrayIndexOutOfBoundsException` as before, and I leave that alone. Matching is case sensitive, as `Enum.valueOf` is, so a lowercased constant name falls back to the default rather than being guessed at. A value with stray spaces around a valid name is now stored as the clean constant name instead of verbatim. Color and quantity are only tested for blankness and stored untrimmed when present, so I am not inventing validation rules for color strings or numbers. The registry lookup still happens once before the loop, so every fallback row gets the same measurement type, as today.

Two examples show the difference. For "3,Drops,," the split gives four fields with the last two empty. Today that stores color "", quantity "", the registry's current measurement type and NO_IMAGE. Afterwards it stores "#0000FF", "0.0", the registry type and NO_IMAGE. For "4,Syrup,#FF0000,2.5,FOO," there are six fields. Today the stored measurement type is "FOO" and the image type is "". Afterwards, assuming no constant is named FOO, the measurement type is the registry default and the image type is NO_IMAGE, while color "#FF0000" and quantity "2.5" are kept unchanged.

Rows that are already well formed behave exactly as before. A full six-column row with valid names produces the same six values, because `Enum.valueOf(...).name()` returns the same string it was given. Shorter rows still get the same defaults as now. Nothing about the CSV layout, the insert statement or progress reporting changes, and the only caller just constructs the importer with a context, which is untouched.

A test should pin down several cases: a blank color and quantity get the defaults; a missing column and a blank column yield identical rows; an unknown measurement-type name yields the registry type; an unknown or blank image type yields NO_IMAGE; a valid name padded with spaces is stored trimmed; and a fully valid row is inserted verbatim.

@@ -1,8 +1,9 @@
 /*
- * Restores the medicine catalogue from a backup CSV into the medicines table. Rows from backups
- * with fewer columns are filled with defaults: a blue color code, quantity "0.0", the measurement
- * type currently held by ApplicationPropertiesRegistryImpl, and
- * PreBundledMedicineImageType.NO_IMAGE. The header line is skipped, names are decoded through
+ * Restores the medicine catalogue from a backup CSV into the medicines table. Optional columns
+ * that are missing or blank are filled with defaults: a blue color code, quantity "0.0", the
+ * measurement type currently held by ApplicationPropertiesRegistryImpl, and
+ * PreBundledMedicineImageType.NO_IMAGE. Measurement and image types that name no known constant
+ * fall back to the same defaults. The header line is skipped, names are decoded through
  * NotesFormatter.parseFromBackup, and progress rises by one per row until input ends or
  * processStatus turns inactive.
  */
@@ -29,6 +30,9 @@
     private NotesFormatter notesFormatter;
     private final ApplicationPropertiesRegistryImpl registry;
 
+    private static final String DEFAULT_COLOR_CODE = "#0000FF";
+    private static final String DEFAULT_QUANTITY = "0.0";
+
     public MedicinesImporter(Context context) {
         this.context = context;
         this.notesFormatter = new NotesFormatter();
@@ -40,8 +44,8 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(zipInputStream));
         reader.readLine();
         String valuesLine = null;
-        // Loaded once before the loop, so every row lacking a measurement-type column receives the
-        // same currently configured type.
+        // Loaded once before the loop, so every row lacking a usable measurement-type column
+        // (missing, blank or unrecognised) receives the same currently configured type.
         MedicationMeasurementType currentMedicationMeasurementType = registry.loadMedicationMeasurementType();
 
         while ((valuesLine = reader.readLine()) != null && processStatus.isActive()) {
@@ -50,25 +54,38 @@
             // Only the id and name are required; a row with a single field throws
             // ArrayIndexOutOfBoundsException.
             String name = notesFormatter.parseFromBackup(valuesSplit[1]);
-            // Defaults apply only when a trailing column is absent, not when it is present but
-            // empty. "3,Drops" gets "#0000FF" and "0.0", while "3,Drops,," keeps an empty color
-            // and quantity.
-            String color = valuesSplit.length > 2 ? valuesSplit[2] : "#0000FF";
-            String defaultQuantity = valuesSplit.length > 3 ? valuesSplit[3] : "0.0";
-            String defaultMeasurementType = currentMedicationMeasurementType.name(); //Default when the column is missing from the backup.
+            // Defaults apply when a trailing column is absent or blank, so "3,Drops" and
+            // "3,Drops,," both get "#0000FF" and "0.0".
+            String color = valueOrDefault(valuesSplit, 2, DEFAULT_COLOR_CODE);
+            String defaultQuantity = valueOrDefault(valuesSplit, 3, DEFAULT_QUANTITY);
             // A four-field row keeps the registry default here, and a five-field row keeps
-            // NO_IMAGE below.
-            if (valuesSplit.length > 4) {
-                defaultMeasurementType = valuesSplit[4];
-            }
-            String medicineImageType = PreBundledMedicineImageType.NO_IMAGE.name(); //Default when the column is missing from the backup.
-            if (valuesSplit.length > 5) {
-                medicineImageType = valuesSplit[5];
-            }
+            // NO_IMAGE below. Blank names or names matching no constant fall back the same way.
+            String defaultMeasurementType = enumNameOrDefault(MedicationMeasurementType.class,
+                    valueOrDefault(valuesSplit, 4, null), currentMedicationMeasurementType.name());
+            String medicineImageType = enumNameOrDefault(PreBundledMedicineImageType.class,
+                    valueOrDefault(valuesSplit, 5, null), PreBundledMedicineImageType.NO_IMAGE.name());
             sqliteDatabase.execSQL("insert into medicines (id, name, color_code, default_quantity, default_measurement_type, medicine_image_type) values (?, ?, ?, ?, ?, ?)", new Object[] { id,
                     name, color, defaultQuantity, defaultMeasurementType, medicineImageType });
             progressUpdateListener.incrementBy(1);
         }
     }
 
+    private static String valueOrDefault(String[] values, int index, String defaultValue) {
+        if (values.length > index && values[index].trim().length() > 0) {
+            return values[index];
+        }
+        return defaultValue;
+    }
+
+    private static <E extends Enum<E>> String enumNameOrDefault(Class<E> enumType, String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(enumType, value.trim()).name();
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
 }
